When loading the next page fails, the footer always shows the same retry button with the same wording, whatever went wrong. A dropped connection and a failure that no retry can cure look identical, so people keep tapping a button that cannot help.

Screens that use this footer should be able to choose, from the error itself, what the button says and whether it can be tapped. An error they have no opinion on keeps today's wording and an active button. Screens that only supply a retry action must compile and behave exactly as they do now.

The footer receives a `LoadState` and reduces it to which views are visible. In the error branch of `bindLoadState`, the code makes `retryButton` visible and hides the animation. It never looks at the `error` that a `LoadState.Error` carries. `onBindViewHolder` forwards the state with nothing added, and the adapter's only constructor parameter is `retry`. So a screen has no way to influence the button, even though the reason for the failure is already in hand at bind time.

The decision about what an error means belongs to the screen and not to this class. The adapter serves more than one list, and a fixed mapping from exception types to texts inside it would have to guess at the errors each data source throws. I therefore take a function from `Throwable` to a small value holding a label and a flag for whether retrying makes sense. A null result means "no opinion", which leaves the button as the layout defines it.

Two separate callbacks, one for text and one for the enabled state, would also work, but they invite screens to classify the same error twice and get inconsistent answers. Hiding the footer for a hopeless error is another option. I reject it because a list that simply stops looks as if it has reached its end. A disabled button with an explanation is more honest, and it needs no new view or resource.

The constructor needs care. Both `ArtFaceAlbumView` and `VideoAlbumView` build the adapter as `ImageLoadStateAdapter { albumAdapter.retry() }`, and a trailing lambda binds to the last parameter. If I append an optional second function to the primary constructor, that lambda becomes the error function and `retry` goes missing, so those calls stop compiling. Putting the new parameter first with a default rescues the trailing form but breaks anyone who passes the retry lambda inside parentheses. A secondary constructor that takes only `retry` and delegates with `{ null }` handles both forms, and the two-argument version stays unambiguous because it has no defaults.

Inside the holder I want as little new knowledge as possible. The adapter evaluates the function in `onBindViewHolder`, only for `LoadState.Error`, and hands over the finished prompt. `bindLoadState` gets it as a second parameter defaulting to null, so a direct call with just a state still compiles. Since the holder never sees the function itself, nothing about how it is built has to change.

Rebinding is the trap here. The header comment says one holder serves a footer and gets each new state, so whatever I write to the button for one error is still there at the next. The holder has to remember the layout's wording when it is created, and the error branch has to set both text and enabled state every time, including when the prompt is null. Loading and idle states need no reset, because the button is hidden there and the next error sets it afresh. Disabling the button is also enough to block taps, so the click listener, attached once when the holder is built, needs no condition of its own.

Take a screen whose function returns the label "No connection, tap to retry" for an `IOException`, and "This album is unavailable" with `canRetry` false for an `IllegalStateException`. Today both errors give a visible button with the layout's text, and nothing distinguishes them. With the new code the first gives an active button with the connection wording, and the second gives a visible but disabled button with the other text. If a third error then arrives for which the function returns null, the text goes back to `defaultRetryLabel` and the button is enabled again. With the single-argument constructor every error takes that null path, so the wording is always the layout's own. The button is now explicitly enabled at that point; I assume the layout does not ship it disabled, which is worth a glance.

The function runs on each bind of an error, so it may be called more than once for the same failure. It should therefore be a cheap classification without side effects, and I say so in the comment on the parameter.

A test should bind one holder through a sequence: an error with a non-retryable prompt, then loading, then an error with no prompt. It should check text and enabled state after each error, since that order catches a leaked label or a button left disabled. A second test should build the adapter with only a trailing lambda, bind an error, click the button and expect the lambda to run once. A third should confirm that the error function is not called for `Loading`.

@@ -2,7 +2,8 @@
  * Renders the footer row of a paged image list from Paging's LoadState. The adapter inflates one
  * holder per footer and passes each new state to bindLoadState. That method shows a playing Lottie
  * animation while loading, a retry button after an error, and neither when idle. The retry lambda
- * given to the adapter is attached to the button once, when the holder is built.
+ * given to the adapter is attached to the button once, when the holder is built. An optional
+ * errorPrompt lambda can reword or disable the button to suit the error that occurred.
  */
 package cylador.galberio.art_gallery.mvvm.ablum
 
@@ -22,8 +23,24 @@
 // 分页列表到底部，显示 Loading 更多
 class ImageLoadStateAdapter(
     // 分页列表图片加载失败，显示 重试按钮
-    private val retry: () -> Unit
+    private val retry: () -> Unit,
+    // 根据错误决定按钮文案以及是否可以重试，返回 null 则使用布局中的默认文案
+    // Called on every bind of an error, so it should be cheap and free of side effects.
+    private val errorPrompt: (Throwable) -> ErrorPrompt?
 ) : LoadStateAdapter<ImageLoadStateAdapter.LoadStateViewHolder>() {
+
+    /**
+     * Shows the layout's own retry button for every error. This is a separate constructor rather
+     * than a default argument so that the lambda in `ImageLoadStateAdapter { ... }` is still the
+     * retry action.
+     */
+    constructor(retry: () -> Unit) : this(retry, { null })
+
+    /**
+     * What the footer button says after an error. With [canRetry] false the button stays visible
+     * to explain the failure, but it cannot be tapped.
+     */
+    class ErrorPrompt(val label: CharSequence, val canRetry: Boolean = true)
 
     class LoadStateViewHolder(view: View, retry: () -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -31,18 +48,33 @@
         val retryButton: Button = view.findViewById<Button>(R.id.btnRetry)!!
         val loadingAnimation: LottieAnimationView = view.findViewById<LottieAnimationView>(R.id.pbLoader)!!
 
+        // The wording from the layout, kept so that the prompt of one error does not linger when
+        // the same holder is bound to another.
+        private val defaultRetryLabel: CharSequence = retryButton.text
+
         init {
             // The listener is set here rather than in bindLoadState, so rebinding a recycled
             // holder never adds a second listener; each click calls the adapter's retry lambda.
             view.findViewById<Button>(R.id.btnRetry)!!.setOnClickListener { retry() }
         }
 
-        fun bindLoadState(loadState: LoadState) {
+        private fun applyPrompt(prompt: ErrorPrompt?) {
+            // Both properties are set every time, so a null prompt also undoes an earlier one.
+            retryButton.text = prompt?.label ?: defaultRetryLabel
+            // A disabled button ignores taps, so the click listener needs no check of its own.
+            retryButton.isEnabled = prompt?.canRetry ?: true
+        }
+
+        /**
+         * [prompt] only matters for LoadState.Error; null keeps the default retry button.
+         */
+        fun bindLoadState(loadState: LoadState, prompt: ErrorPrompt? = null) {
             if (loadState is LoadState.Loading) {
                 retryButton.gone()
                 loadingAnimation.visible()
                 loadingAnimation.playAnimation()
             } else if (loadState is LoadState.Error) {
+                applyPrompt(prompt)
                 retryButton.visible()
                 loadingAnimation.gone()
                 // The animation is cancelled as well as hidden, so it does not keep running while
@@ -66,7 +98,9 @@
     }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bindLoadState(loadState)
+        // Only an error has something to explain; the other states are bound without a prompt.
+        val prompt = (loadState as? LoadState.Error)?.let { errorPrompt(it.error) }
+        holder.bindLoadState(loadState, prompt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
